A conversation that first appears through a live incoming message is added to the private message list without its avatar or nickname. The profile is only fetched after a manual refresh. New conversations should have their missing profile fetched as soon as they arrive.

When the list loads in `initData`, every P2P contact is checked against `IMYunXinUserInfoManager`. Contacts with no cached entry, or with an empty `getHead_pic()` or `getNiceName()`, go into `im_accounts`, and `getUserInfo()` then requests them through task 1600. The real-time path, `onEventMainThread(RecentListMsgEvent)`, does not do this. It merges `mReceiveRecents` into `adapter.getData()`, inserts the whole batch at the top only when none of its contacts is already listed, sorts and notifies, but never asks for profiles. Take a message from a contact "abc" that has no cached profile. Today the row appears with a blank avatar and name and stays that way until the user pulls to refresh. After the fix, "abc" lands in `im_accounts` and task 1600 runs with `imAccounts` set to "abc" and `types` set to 1.

I could copy the check from `initData` into the event handler. A nested three-call lookup written out twice would be easy to let drift apart, though. Instead I move the check into one private helper that takes a list of `RecentContact`, skips non-P2P sessions, looks up the cached entry once and appends the missing accounts. `initData` calls it where the inline loop is now. It already clears `im_accounts` at the start of its callback and still calls `getUserInfo()` only when the list is non-empty, so its behaviour does not change. The event handler clears `im_accounts`, passes in `mReceiveRecents`, and calls `getUserInfo()` when anything is missing.

The helper skips an account that is already in `im_accounts`. In `initData` the recent contacts are unique, so this changes nothing there. It only guards against an incoming batch naming the same contact twice. The handler does not filter `mReceiveRecents` by session type, so the P2P check in the helper matters there. `doProcessData` stores profiles only for accounts present in `adapter.getData()`. When the batch is inserted, that happens before the request runs, so their results are saved and the adapter is notified. I put the call at the end of the existing try block, after the list has been merged.

A test should deliver an event with an uncached P2P contact and expect one task 1600 for that account. An event whose contacts are all cached should trigger no request, and a team-session contact should never be requested.

@@ -177,16 +177,7 @@
                         }
                         isHaveAchorMsg(mYXCountdList);
                         adapter.refreshData(filterRecents);
-                        for (int i = 0; i < recents.size(); i++) {
-                            if (recents.get(i).getSessionType() == SessionTypeEnum.P2P) {
-                                //缺少用户资料、头像或昵称时需要拉取用户资料
-                                if (IMYunXinUserInfoManager.getInstance().getUserInfo(recents.get(i).getContactId()) == null ||
-                                        StringUtils.isEmpty(IMYunXinUserInfoManager.getInstance().getUserInfo(recents.get(i).getContactId()).getHead_pic()) ||
-                                        StringUtils.isEmpty(IMYunXinUserInfoManager.getInstance().getUserInfo(recents.get(i).getContactId()).getNiceName())) {
-                                    im_accounts.add(recents.get(i).getContactId());
-                                }
-                            }
-                        }
+                        collectMissingUserInfo(recents);
 
                         pullToRefresh.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -285,8 +276,32 @@
             adapter.notifyDataSetChanged();
             pullToRefresh.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+
+            //新会话缺少用户资料时拉取用户资料
+            im_accounts.clear();
+            collectMissingUserInfo(mReceiveRecents);
+            if (!im_accounts.isEmpty()) {
+                getUserInfo();
+            }
         } catch (Exception e) {
             log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 缺少用户资料、头像或昵称时加入待拉取的im账号列表
+     */
+    private void collectMissingUserInfo(List<RecentContact> recents) {
+        for (int i = 0; i < recents.size(); i++) {
+            if (recents.get(i).getSessionType() != SessionTypeEnum.P2P) {
+                continue;
+            }
+            String contactId = recents.get(i).getContactId();
+            YXUserInfoEntity yxEntity = IMYunXinUserInfoManager.getInstance().getUserInfo(contactId);
+            if ((yxEntity == null || StringUtils.isEmpty(yxEntity.getHead_pic()) || StringUtils.isEmpty(yxEntity.getNiceName()))
+                    && !im_accounts.contains(contactId)) {
+                im_accounts.add(contactId);
+            }
         }
     }
 
